Showing the guide when the content view is not a plain FrameLayout moves the content to a different place among its parent's children. The wrapper is appended after the other siblings, and dismissing appends the content at the end again. Any sibling that followed the content, such as a bar laid out after it or drawn over it, ends up before it. Showing and dismissing the guide should leave the view hierarchy in its original order.

When the content view is not a plain FrameLayout, show wraps it. It takes the content's parent, removes the content, and calls addView(wrapper, contentView.getLayoutParams()). That overload appends, so the wrapper becomes the last child. dismiss does the reverse. It removes the overlay, takes the content out of the wrapper, removes the wrapper from the grandparent, and calls addView(mTarget, parent.getLayoutParams()), which also appends. The layout params go back where they were, but the position does not. If the content was not already the last child, its siblings now come in a different order.

Take a parent with children A at 0, the content at 1 and B at 2. Today show leaves A, B, wrapper, and dismiss leaves A, B, content. In a vertical LinearLayout the content now lays out below B. In a frame-like parent it draws over B, where B used to draw over it. This lasts for the life of the activity, even after the guide is gone. With the new code, show records indexOfChild(contentView) before removing it, which is 1, and adds the wrapper at that index, giving A, wrapper, B. dismiss records the wrapper's index in the grandparent, also 1, and puts the content back there, giving A, content, B. When the content is already the last child, the index equals the child count after removal, so the result is the same as today.

One alternative is to leave the parent alone and always add the overlay to the content view itself, as the FrameLayout branch does. The content could be a LinearLayout or any other container, though, and the overlay has to sit on top and cover it, so wrapping is needed. Another alternative is to remember the index on the builder between show and dismiss. Reading the wrapper's own index in dismiss is simpler, and it stays correct if siblings were added or removed while the guide was showing. In show I also read the content's layout params before removing it, so the wrapper clearly gets the params the content had in that parent.

The index is always valid. contentView.getParent() is the parent being queried, so indexOfChild cannot return -1. After the removal, that index is at most the new child count, which addView(child, index, params) accepts. The same holds for the wrapper under the grandparent in dismiss. The FrameLayout branch and the path where dismiss only removes the overlay stay as they are. Both comments describing the append behaviour have to change, because they would no longer be true.

A test should set the activity's content inside a container that has a sibling after it. It should call show and check that the wrapper sits at the content's former index. Then it should call dismiss and check that the content is back at that index with its original layout params and that the sibling follows it. A second case with the content as the only child should show that nothing changes there.

@@ -143,9 +143,12 @@
 				ViewGroup parent = (ViewGroup) contentView.getParent();
 
 				// The content must leave its parent before it can join the wrapper. The wrapper
-				// takes over the content's layout params and is appended to that parent.
+				// takes over the content's layout params and its index in that parent, so the
+				// siblings around it keep their order.
+				int index = parent.indexOfChild(contentView);
+				ViewGroup.LayoutParams contentLps = contentView.getLayoutParams();
 				parent.removeView(contentView);
-				parent.addView(wrapper, contentView.getLayoutParams());
+				parent.addView(wrapper, index, contentLps);
 
 				wrapper.addView(contentView, lps);
 				wrapper.addView(overlayView);
@@ -172,7 +175,7 @@
 		if (overlay != null) {
 			ViewGroup parent = (ViewGroup) overlay.getParent();
 			// Otherwise the parent is the wrapper from show. Its first child is the content view,
-			// which goes back to the grandparent with the wrapper's params, appended at the end.
+			// which goes back to the grandparent with the wrapper's params at the wrapper's index.
 			if (parent == contentView) {
 				parent.removeView(overlay);
 			} else {
@@ -180,8 +183,9 @@
 				View mTarget = parent.getChildAt(0);
 				parent.removeView(mTarget);
 				ViewGroup grandFa= (ViewGroup) parent.getParent();
+				int index = grandFa.indexOfChild(parent);
 				grandFa.removeView(parent);
-				grandFa.addView(mTarget,parent.getLayoutParams());
+				grandFa.addView(mTarget, index, parent.getLayoutParams());
 			}
 			// Clearing the field lets a later show build a new overlay.
 			overlay = null;
